The pager's tab titles always use one hard-wired look. The current page's title is #3b72ff, 16dp and bold, and every other title is #222222, 13dp and normal. Every screen that reuses this adapter for its date tabs is stuck with that look. A screen with a different palette or a denser tab strip cannot change it without copying the whole adapter.

Callers should be able to set the colour, size and typeface style separately for the current title and for the other titles, and the tabs should refresh when they do. Screens that set nothing must look exactly as they do today.

Today getPageTitle wraps the title string in a SpannableStringBuilder and applies three spans over its whole length: a ForegroundColorSpan, an AbsoluteSizeSpan in dip units and a StyleSpan. Each span picks its value inline by comparing the position with viewPager.getCurrentItem(). The literals "#3b72ff" and "#222222", the sizes 16 and 13 and the choice between Typeface.BOLD and Typeface.NORMAL all live inside those expressions. Nothing outside the method can affect them. That is the gap: the adapter already separates the current title from the rest, but the two appearances it gives them are fixed.

I want the two appearances to become adapter state with defaults equal to today's literals. The adapter gets six fields: a colour int, a dp size and a Typeface style for the selected title, and the same three for the others. The colour defaults come from Color.parseColor on the existing hex strings, the sizes default to 16 and 13, and the styles default to Typeface.BOLD and Typeface.NORMAL. The constructor keeps its signature. Every screen that builds the adapter today with its view list, title list and pager gets the same titles as before.

To change the look, I add two setters, setSelectedTitleStyle and setNormalTitleStyle, each taking a colour int, a size in dp and a Typeface style int. I could add more constructor parameters instead, but that would break or clutter four call sites that are happy with the defaults. Setters let a screen opt in after construction. I prefer a plain colour int over a hex string, because that is what ForegroundColorSpan takes and it lets callers pass resource colours or Color constants without a round-trip through parsing. The hex literals survive only as the defaults. I keep the dp flag on AbsoluteSizeSpan as it is, so sizes keep their present unit, and the setter parameter is named sizeDp to say so.

Each setter ends with notifyDataSetChanged(). The tab strip attached to the pager probably re-reads titles on that signal, so a style change made after the adapter is attached shows up at once. getItemPosition is not overridden, so the base PagerAdapter keeps reporting pages as unchanged. The notification therefore does not destroy or rebuild the pre-built views; it only triggers a title refresh. Calling a setter before the adapter is attached is harmless, because nothing is observing yet.

Inside getPageTitle I compute the selection test once into a local boolean. The three spans then choose between the selected and normal fields. This also drops the three separate getCurrentItem() calls, although the result is unchanged because the pager's current item does not move during one call. The comment describing the styling needs updating. It currently states the exact colours and sizes as the behaviour, and after the change those are only the defaults. I also extend the class header comment to say the two title appearances are configurable.

Take the default case: the current item is 1 and the titles are dates. Position 1 gets colour #3b72ff, 16dp and bold today and after the change, because the defaults equal the old literals. Position 0 gets #222222, 13dp and normal both before and after. Now suppose a screen calls setSelectedTitleStyle(Color.RED, 18, Typeface.BOLD_ITALIC). Position 1 then comes out red, 18dp and bold italic, while position 0 stays #222222, 13dp and normal, since the normal style was not touched.

For edge cases, the setters store whatever they are given. A size of 0 would produce an invisible title, but that is the caller's explicit choice, and the file has no validation style to follow. Passing the same style for both states is allowed; it simply makes the current tab indistinguishable. The Typeface style is forwarded unchanged to StyleSpan, so any of NORMAL, BOLD, ITALIC or BOLD_ITALIC works. Titles still follow the pager's current item at call time, as before, so refreshing them on page change remains the hosting screen's job.

A test should pin down that, with no setter called, getPageTitle returns spans whose colour, size and style match the old literals for both the current position and another position. It should check that after setSelectedTitleStyle only the current title's spans change, and after setNormalTitleStyle only the others change. It should also confirm that the AbsoluteSizeSpan still reports dip units.

@@ -1,7 +1,9 @@
 /*
  * Pages a fixed list of pre-built views in a ViewPager and supplies styled tab titles from a
  * parallel list of strings, where title i belongs to view i. The views themselves serve as the
- * page keys, which isViewFromObject compares by identity.
+ * page keys, which isViewFromObject compares by identity. The title of the pager's current item
+ * and the other titles each have a configurable colour, size (dp) and typeface style; the
+ * defaults are #3b72ff / 16dp / bold and #222222 / 13dp / normal.
  */
 package com.zensavan.supermanager.homepage.wholesigninmanage.adapter;
 
@@ -23,11 +25,39 @@
 	private ArrayList<View> mListViews;
 	private ArrayList<String> mTitles;
 	private ViewPager viewPager;
+	private int mSelectedColor = Color.parseColor("#3b72ff");
+	private int mSelectedSizeDp = 16;
+	private int mSelectedStyle = Typeface.BOLD;
+	private int mNormalColor = Color.parseColor("#222222");
+	private int mNormalSizeDp = 13;
+	private int mNormalStyle = Typeface.NORMAL;
 
 	public DatePagerAdapter(ArrayList<View> mListViews, ArrayList<String> mTitles, ViewPager viewPager) {
 		this.mListViews = mListViews;
 		this.mTitles = mTitles;
 		this.viewPager = viewPager;
+	}
+
+	/**
+	 * Sets how the title of the pager's current item is drawn: a colour int, a size in dp and a
+	 * Typeface style such as Typeface.BOLD. The titles are refreshed.
+	 */
+	public void setSelectedTitleStyle(int color, int sizeDp, int typefaceStyle) {
+		mSelectedColor = color;
+		mSelectedSizeDp = sizeDp;
+		mSelectedStyle = typefaceStyle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets how every title other than the current item's is drawn: a colour int, a size in dp and
+	 * a Typeface style such as Typeface.NORMAL. The titles are refreshed.
+	 */
+	public void setNormalTitleStyle(int color, int sizeDp, int typefaceStyle) {
+		mNormalColor = color;
+		mNormalSizeDp = sizeDp;
+		mNormalStyle = typefaceStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,16 +79,18 @@
 
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// Styling follows the pager's current item at the time of the call: with current item 1,
-		// title 1 gets colour #3b72ff, 16dp and bold, and every other title gets #222222, 13dp and
-		// normal.
+		// Styling follows the pager's current item at the time of the call: the current item's
+		// title gets the selected colour, size and style, and every other title gets the normal
+		// ones. By default, with current item 1, title 1 gets colour #3b72ff, 16dp and bold, and
+		// every other title gets #222222, 13dp and normal.
+		boolean selected = position == viewPager.getCurrentItem();
 		SpannableStringBuilder tab_name = new SpannableStringBuilder(mTitles.get(position));
 		//修改字体颜色
-		tab_name.setSpan(new ForegroundColorSpan(Color.parseColor(position == viewPager.getCurrentItem() ? "#3b72ff" : "#222222")), 0, tab_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab_name.setSpan(new ForegroundColorSpan(selected ? mSelectedColor : mNormalColor), 0, tab_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//修改字体大小
-		tab_name.setSpan(new AbsoluteSizeSpan(position == viewPager.getCurrentItem() ? 16 : 13, true), 0, tab_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab_name.setSpan(new AbsoluteSizeSpan(selected ? mSelectedSizeDp : mNormalSizeDp, true), 0, tab_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		//修改字体样式
-		tab_name.setSpan(new StyleSpan(position == viewPager.getCurrentItem() ? Typeface.BOLD : Typeface.NORMAL), 0, tab_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tab_name.setSpan(new StyleSpan(selected ? mSelectedStyle : mNormalStyle), 0, tab_name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return tab_name;
 	}
 
